On the copy or move views page, a save that never takes place can still come back as successful. This happens when no view type is selected and when the user lacks read/write permission. If a view type is selected but no parent view is, the request dies with a NumberFormatException. Any save that is not carried out should return the page with the result marked unsuccessful. A save sent without a view type should also keep the selected copy or move choice, so a later retry does not copy when a move was meant. Successful saves and plain page loads should behave as they do now.

The page learns the outcome of a save from the isSuccessful property on the form. Today that property is set from a local that starts out true, before anything has looked at whether a save was requested. The only place that later turns it to false sits inside the save block, after the copy or move call has returned false. So the flag really means "no copy or move call reported failure", which is weaker than "the save was done".

The gap shows in every route that never gets as far as those calls. The save block runs only when the action parameter equals copymoveview and hasReadWrite is true, so a save without the permission skips it and the form still says true. The block also sits in one arm of a branch. The other arm, which I take to be the one for a request with no view type, only fills the view type list and resets the radio button. A save landing there does nothing and is also reported as fine.

The third route is worse in a different way. With a view type chosen and permission in place, the block reads the parent property and passes it straight to Integer.parseInt. If nothing is selected, which probably happens when the chosen view type offers no eligible parents, the value is null or an empty string. Both make parseInt throw NumberFormatException, and nothing in the block catches it, so the user loses the page instead of being told that the save did not happen.

The cause common to the first two is the optimistic starting value, so I want to reverse it for saves. As soon as the permission result is on the form, I work out whether this request is a save and set isSuccessful to the opposite of that. A request that is not a save has nothing to fail at and still reports true. A save begins as false and becomes true only when the copy or move call returns true. I prefer this to setting false separately in each arm that skips the work, because a skipping route added later would then be right without anyone remembering it.

For the missing parent I test for null and the empty string before parsing, and put the parse, the parent name lookup and the DAO call inside that test. Catching NumberFormatException around the block would be shorter, but it could also swallow one thrown from inside the DAO calls and would hide a parent value that is present but garbled. Such a value still throws as it does now. That seems right to me, since it points to a broken page and not to a user who forgot a selection.

With the pessimistic start, isCopied and isMoved lose their purpose. They exist so that whichever call was not made counts as true in the combined check. Each call can now assign its result directly to isSuccessful, and the form is updated once afterwards. The comparison on the action parameter moves up to where the flag is first set, because both arms need the answer, and the save condition becomes the save flag together with hasReadWrite. The permission requirement itself does not change; only what is reported when it stops a save.

One more thing follows from admitting that a save can fail in the arm without a view type. That arm always sets copyMoveAction to copy. For a first display this is a sensible default, but after a failed save it overwrites what the user picked. Somebody who chose move, forgot the view type and then corrects only that would end up making a copy. So the reset should apply only when the request is not a save.

Take a request with action=copymoveview, copyMoveAction=move and no view type. Under the present lines the form ends with isSuccessful true and copyMoveAction copy, though nothing was moved. Under the new lines it ends with isSuccessful false and copyMoveAction still move. Now take the same action with a view type, permission and an empty parent. At present parseInt("") throws; afterwards the test on the parent skips the work, neither DAO method is called and isSuccessful stays false. With parent "12" the path is the familiar one: 12 is parsed, its name is stored in parentName, and the result of the move becomes the flag.

The visible difference for the page is that isSuccessful can now be false when hasReadWrite is false too, or when no view type was chosen. The page probably shows a failure message on that flag, so it is worth checking how that message reads next to whatever it shows for missing permission. The method comment should also state the new meaning, since the flag is the only thing the page has to go on.

Tests should pin the flag for each route: a plain load gives true, and a save gives false without a view type, without permission, with a null parent and with an empty parent, with no copy or move call made in any of those four. A save with a valid parent should mirror the DAO result both ways, for copy and for move. Two more cases cover the radio button: a save without a view type leaves move selected, while a plain load without one still resets to copy.

@@ -24,7 +24,8 @@
 
   /**
    * Populates values to be shown on the page and retrieves data from the
-   * copy or move views page.
+   * copy or move views page. A requested copy or move that is not carried
+   * out, for whatever reason, is reported to the page as not successful.
    */
   public ActionForward execute(
     ActionMapping mapping,
@@ -38,8 +39,7 @@
     String parent = null;
     String copyMoveAction = null;
     int viewId = -1;
-    boolean isCopied = true;
-    boolean isMoved = true;
+    boolean isSave = false;
     boolean isSuccessful = true;
     boolean hasReadWrite = false;
 
@@ -79,7 +79,10 @@
     hasReadWrite = SecurityDAO.hasReadWritePermission(req, accessLevel, accessId);
     copyMoveViewForm.set("hasReadWrite", new Boolean(hasReadWrite));
 
-    // If copy or move views was successful
+    // A requested copy or move counts as failed until it has been carried out.
+    // When none is requested there is no failure to report.
+    isSave = "copymoveview".equals(req.getParameter("action"));
+    isSuccessful = !isSave;
     copyMoveViewForm.set("isSuccessful", new Boolean(isSuccessful));
 
     viewType = (String) copyMoveViewForm.get("viewType");
@@ -108,29 +111,29 @@
       copyMoveViewForm.set("viewType", viewType);
 
       // only when the save button is clicked attempts to copy or move views
-      String action = req.getParameter("action");
-      if ((action != null) && action.equals("copymoveview") && hasReadWrite)
+      if (isSave && hasReadWrite)
       {
         String parStr = (String) copyMoveViewForm.get("parent");
-        int pId = Integer.parseInt(parStr);
 
-        // Name of the selected parent view
-        copyMoveViewForm.set("parentName", NetViewDAO.getViewName(pId));
+        // Without a selected parent view there is nowhere to copy or move to
+        if ((parStr != null) && !parStr.equals(""))
+        {
+          int pId = Integer.parseInt(parStr);
 
-        if (actionString.equalsIgnoreCase("copy"))
-        {
-          // make copy view call
-          isCopied = NetViewDAO.copyView(viewId, aLevel, aId, pId);
-        }
-        else
-        {
-          // make move view call
-          isMoved = NetViewDAO.moveView(viewId, aLevel, aId, pId);
-        }
+          // Name of the selected parent view
+          copyMoveViewForm.set("parentName", NetViewDAO.getViewName(pId));
 
-        if (!isCopied || !isMoved)
-        {
-          isSuccessful = false;
+          if (actionString.equalsIgnoreCase("copy"))
+          {
+            // make copy view call
+            isSuccessful = NetViewDAO.copyView(viewId, aLevel, aId, pId);
+          }
+          else
+          {
+            // make move view call
+            isSuccessful = NetViewDAO.moveView(viewId, aLevel, aId, pId);
+          }
+
           copyMoveViewForm.set("isSuccessful", new Boolean(isSuccessful));
         }
       }
@@ -141,8 +144,12 @@
       ListBean viewTypeList = SecurityDAO.filterViewTypeList(req);
       req.setAttribute("viewTypeList", viewTypeList);
 
-      // This sets intial radio button on the page
-      copyMoveViewForm.set("copyMoveAction", "copy");
+      // This sets intial radio button on the page. A save sent without a
+      // view type keeps the button the user selected.
+      if (!isSave)
+      {
+        copyMoveViewForm.set("copyMoveAction", "copy");
+      }
     }
 
     return (mapping.findForward("success"));
